The long-text viewer's external font setting changes state silently. The settings screen may switch the option off at startup, ignore a picked file, or keep an older font after a cancelled pick, and none of this leaves any trace. When someone says their font "didn't stick", there is no way to tell which path was taken. The font flow should log each of these decisions, with the paths involved.

The external font option is handled in two places, and both make quiet decisions. In onCreate, if "use_external_font" is on, the stored "external_font_path" is read. A non-empty path only puts its file name in the checkbox summary, even if that file no longer exists. An empty path clears the flag in storage and unchecks the box. In the file browser callback, several outcomes look alike to the user. An empty selection turns the option off only when no path was ever saved, and otherwise keeps the old font. An empty first path is dropped. A file with no parent folder still updates the summary and shows a toast, but its path is never stored. The only diagnostic in this area is AppLog.logThrowable, and it is used for the syntax theme index, not for fonts.

I want a log line at each of these branch points, and nothing in the behaviour should change. I use android.util.Log with a class-level TAG, since the file already depends on the Android framework. AppLog is only ever called here through logThrowable, and I would rather not guess at other methods it may have. Warnings go where state is lost or ignored: the flag is cleared at startup, the stored font file is missing, a picked file is not saved, or the path is empty. Info level goes to the normal outcomes, which are a path saved, an option turned off after an empty pick, and an older path kept. I looked at instead adding context to the syntax theme catch blocks. The exception message for an out-of-range array index already carries the index and the length, though, so that gap is smaller than the silent font handling.

One small addition reads the disk: in onCreate, file.exists() on the stored path, which only decides whether to warn. The summary is still set from file.getName() exactly as before. In the empty-selection branch I read the saved path once into a local, so I can test it and also log it in the new else branch. That is the same call with the same default, so the condition does not change. The comment saying the summary and toast are updated either way stays true. The new warning only sits in the branch where the parent is null.

Take a stored "/sdcard/fonts/a.ttf" that has since been deleted, with the option enabled. Today the screen opens with the summary "a.ttf" and nothing else happens. Afterwards the summary is the same, and a warning names "/sdcard/fonts/a.ttf" as missing. Now take a browser result of {"a.ttf"}, a bare name. new File("a.ttf").getParentFile() is null, so today the summary becomes "a.ttf" and the toast shows the absolute path, but "external_font_path" stays as it was and lastFontDir is not set. Afterwards all of that is unchanged, and a warning says the path was not saved.

A test should confirm that preferences and checkbox states come out the same in every branch: the stale-flag reset, an empty pick with and without a saved path, an empty first entry, and a parentless file. The log calls add only output.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import java.io.File;
@@ -69,6 +70,8 @@
      */
     private String lastFontDir;
 
+    private static final String TAG = "ActTextPreference";
+
     /**
      * Each constant carries an upper-case label, such as "NORMAL". The "pref_font_type" branch of
      * the change handler passes Normal's label as the fallback font type.
@@ -221,8 +224,12 @@
             String filePath = AppPrefs.getStringPrefOr(this,"external_font_path", "");
             if (StringUtils.isNotEmpty(filePath)) {
                 File file = new File(filePath);
+                if (!file.exists()) {
+                    Log.w(TAG, "External font is enabled but the stored font file does not exist: " + filePath);
+                }
                 externalFontCheckBox.setSummary(file.getName());
             } else {
+                Log.w(TAG, "External font is enabled but no font path is stored; clearing use_external_font");
                 AppPrefs.putBooleanPref(this, "use_external_font", false);
                 externalFontCheckBox.setChecked(false);
             }
@@ -420,9 +427,13 @@
                         // No selection turns the option off only when no font path was ever saved.
                         // With a saved path, the earlier font stays enabled.
                         if (files == null || files.length < 1) {
-                            if (TextUtils.isEmpty(AppPrefs.getStringPrefOr(ActTextPreference.this, "external_font_path", ""))) {
+                            String savedPath = AppPrefs.getStringPrefOr(ActTextPreference.this, "external_font_path", "");
+                            if (TextUtils.isEmpty(savedPath)) {
+                                Log.i(TAG, "Font pick returned no file and no font path is saved; turning external font off");
                                 AppPrefs.putBooleanPref(ActTextPreference.this, "use_external_font", false);
                                 externalFontCheckBox.setChecked(false);
+                            } else {
+                                Log.i(TAG, "Font pick returned no file; keeping saved font path: " + savedPath);
                             }
                         } else {
                             // Only the first selected file is used, and an empty path is ignored.
@@ -436,7 +447,12 @@
                                 if (file.getParentFile() != null) {
                                     lastFontDir = file.getParentFile().getAbsolutePath();
                                     AppPrefs.putStringPref(ActTextPreference.this, "external_font_path", files[0]);
+                                    Log.i(TAG, "External font path saved: " + files[0]);
+                                } else {
+                                    Log.w(TAG, "Selected font file has no parent folder; path not saved: " + files[0]);
                                 }
+                            } else {
+                                Log.w(TAG, "Font pick returned an empty path; selection ignored");
                             }
                         }
                     }
